The handler that turns abuse-report API results into listener callbacks always pops an error dialog when the API returns an error with a title and message, even when the caller has its own listener and handles failures itself. A screen that reports errors in its own way therefore gets a dialog it did not ask for, on top of its own handling. Callers should be able to choose to leave titled errors entirely to their listener. An error must still never go unreported, so with no listener the dialog should still appear. Current behaviour stays the default.

Right now the three-argument `apiErrorListener` does two things in a fixed order. It always calls `ApiErrorDialogs.showApiError(request.context, title, errorResponse)`, then reads `request.listener` and, if it is non-null, calls `onPostError(0)`. The comment says the dialog is shown even when there is no listener. Nothing lets a caller decide against the dialog. The single-argument `apiErrorListener(int errorCode)` shows no dialog and only forwards the code. So the only path that forces UI is the titled one.

That coupling is the gap. A caller that builds its own failure handling on `onPostError` still gets the framework's dialog for titled errors. The user sees two reactions to one failure, or the dialog appears at a moment the screen never planned for. The handler already knows whether anyone is listening, so it is the natural place to make this choice.

I want an opt-in flag on the handler, set at construction and kept as a `public final boolean` next to the existing `public final AbuseReporter request`. The existing one-argument constructor delegates with `false`, so `AbuseReporter`, which creates the handler with `new ApiResponseHandler(this)`, behaves exactly as today. A second constructor takes the flag. I considered a setter, but every other piece of state here is final and fixed at construction, and a mutable flag on a handler that API callbacks may reach later seems worse. I also considered putting the switch on `AbuseReporter` itself. That would mean changing a class I am not touching, and the decision really concerns how this handler reacts.

The important edge case is a suppressed handler whose request has no listener. If I simply skip the dialog, a titled error vanishes with no trace. That is worse than the duplicate dialog I am trying to avoid. So the rule is that the dialog shows unless suppression is on and a listener is present to take the error. I put that rule in a small private helper, `shouldShowErrorDialog`, so the condition lives in one place with a readable name. In `apiErrorListener` I now read `request.listener` once, before deciding about the dialog, and reuse it for the callback. The dialog still comes before `onPostError`, as before.

What the listener receives stays the same. It still gets `onPostError(0)` for titled errors, never the real `errorCode`. Changing that is tempting, but existing listeners may well rely on 0 meaning a titled error that has already been shown, so I leave it and keep the comment saying so. The comment's first sentence, that the dialog is shown even without a listener, is still true, but it now needs to describe the suppression rule. The class Javadoc says that with a null listener errors are only shown to the user. That stays true, but it should also describe the new mode, so I rewrite it. The success path and the single-argument error path do not touch dialogs and need no change.

Take an example where the API returns error code 403 with a title and message. With the default constructor and a listener set, the dialog shows and the listener gets `onPostError(0)`, now and afterwards. With `new ApiResponseHandler(request, true)` and a listener set, no dialog appears and the listener gets `onPostError(0)`. With the same suppressed handler and `request.listener` null, the dialog still appears and nothing else happens, exactly as the default does today.

Tests should pin down four cases of the titled path: default with and without a listener, and suppressed with and without a listener. Each should check whether `showApiError` was called and that the listener, when present, received 0. A further check should confirm that the one-argument constructor leaves the flag false. It is also worth asserting that `apiErrorListener(int)` forwards the raw code in both modes. The flag must not leak into that path.

Nothing outside this class needs to change for existing behaviour. Callers who want the quiet mode probably construct the handler in `AbuseReporter` or a similar place, and they can switch to the two-argument constructor when they are ready.

@@ -7,22 +7,37 @@
 import app.dialog.ApiErrorDialogs;
 
 /**
- * Turns API outcomes for a AbuseReporter into PostResultHandler calls. With a null listener, errors
- * are only shown to the user.
+ * Turns API outcomes for a AbuseReporter into PostResultHandler calls. By default, errors that carry
+ * a title and message are shown to the user in a dialog; with a null listener, errors are only shown
+ * to the user. A handler created with error dialogs suppressed leaves such errors to the listener,
+ * but still shows the dialog when there is no listener, so no error goes unreported.
  */
 public final class ApiResponseHandler implements ApiResponseListener {
     public final AbuseReporter request;
+    public final boolean suppressErrorDialogs;
 
     public ApiResponseHandler(AbuseReporter request) {
+        this(request, false);
+    }
+
+    /**
+     * @param suppressErrorDialogs when true, titled API errors are not shown in a dialog as long as
+     *                             the request has a listener; that listener gets onPostError instead.
+     */
+    public ApiResponseHandler(AbuseReporter request, boolean suppressErrorDialogs) {
         this.request = request;
+        this.suppressErrorDialogs = suppressErrorDialogs;
     }
 
     @Override
     public void apiErrorListener(int errorCode, String title, String errorResponse) {
-        // The error dialog is shown even when there is no listener. The listener then always
+        // The error dialog is shown even when there is no listener, and is skipped only when
+        // dialogs are suppressed and a listener is there to take the error. The listener always
         // receives 0, not errorCode.
-        ApiErrorDialogs.showApiError(request.context, title, errorResponse);
         PostResultHandler postResultHandler = request.listener;
+        if (shouldShowErrorDialog(postResultHandler)) {
+            ApiErrorDialogs.showApiError(request.context, title, errorResponse);
+        }
         if (postResultHandler != null) {
             postResultHandler.onPostError(0);
         }
@@ -64,4 +79,8 @@
             postResultHandler.onPostError(errorCode);
         }
     }
+
+    private boolean shouldShowErrorDialog(PostResultHandler postResultHandler) {
+        return !suppressErrorDialogs || postResultHandler == null;
+    }
 }
